While a brief is active, every theatre state change puts the play/pause button back to playing, even when the active brief is the same as before. A viewer who has paused can therefore see the wrong icon. A later state change that keeps the same active brief should leave the button alone. When a different brief becomes active, or one becomes active again, the button should still show playing.

observeTheatreStateChanges subscribes to every event from theatreStateRepository.observeStateChanges() and only asks whether event.newState.activeBrief is non-null. If it is, the presenter pushes isPlaying = true. That check answers "is there an active brief?", while the reset only makes sense for "has a brief just become active?". The theatre state probably changes for other reasons while one brief stays active, and each such event overwrites a pause. The damage is probably more than a wrong icon, because a tap most likely derives its toggle request from the same isPlaying value. The next tap would then ask for a pause that is already in effect.

Take brief A becoming active, the viewer pausing, and a second event arriving that still carries A. Under the present lines the first event sets isPlaying to true, the tap makes it false, and the second event makes it true again although nothing resumed. With consecutive events compared by activeBrief, the second event equals the first and is dropped, so isPlaying stays false. If the next event carries brief B instead, it differs from A, passes through and sets isPlaying to true, as it does today.

I use distinctUntilChanged with a comparer on newState.activeBrief, placed before withLatestFromStateObserver, because the decision depends only on the theatre events and not on the presenter's state. Removing the reset altogether and relying on the playback state repository is tempting, but the button would then keep the paused icon of the previous brief until that repository reports something. A field holding the last brief would also work, but it would outlive the subscription and need clearing on each attach. The operator keeps its memory per subscription, so it starts empty whenever the view attaches again.

The null check has to stay after the comparison. If events without an active brief were filtered out first, the sequence A, none, A would look like a repeat and the second A would be dropped. Compared in full, the empty event separates the two, so A becoming active again still shows playing. The comparer uses ==, so two null values count as equal, which is harmless because such events never push state. Two limits remain. The first event after attach has nothing to be compared with, so it still sets isPlaying to true if it has an active brief. Also, if activeBrief compares by content and its data is refreshed in place, the refreshed brief counts as a different one; whether that happens has to be checked in the theatre state classes.

A test should send A, pause, send A again and expect isPlaying to remain false. It should then send B and expect true, and a separate case should cover A, pause, none, A and expect true. The comment at the top of the file says that each event is paired with the latest state. That stops being true for the dropped repeats, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Drives the play/pause and mute buttons of a brief player overlay menu, keeping one State that
  * the view delegate renders. On attach it seeds that state from the saved mute preference. It then
  * folds five streams into it: theatre state changes, the current brief, button taps, mute
- * preference events and the playback state repository. Each event is paired with the latest state
- * and disposed when the view detaches. A play/pause tap updates the state and sends a playback
+ * preference events and the playback state repository. Theatre state changes that keep the same
+ * active brief are dropped. Every other event is paired with the latest state, and all five
+ * subscriptions end when the view detaches. A play/pause tap updates the state and sends a playback
  * toggle request. A mute tap only saves the preference and dispatches an event, which comes back
  * through the mute stream to change the state. show and hide inflate and detach the view through
  * the injected factory.
@@ -105,14 +106,21 @@
     }
 
     private fun observeTheatreStateChanges() {
-        // An event whose new state has no active brief is ignored, and the last isPlaying stays in
-        // place.
-        theatreStateRepository.observeStateChanges().withLatestFromStateObserver().directSubscribe(disposeOn = DisposeOn.VIEW_DETACHED) { (event, state) ->
-            // Whenever the theatre has an active brief, the controls are shown as playing.
-            if (event.newState.activeBrief != null) {
-                pushState(state.copy(isPlaying = true))
-            }
-        }
+        // Only a change of the active brief may reset isPlaying. An event that carries the same
+        // active brief as the one before it is dropped, so it cannot undo a pause.
+        theatreStateRepository.observeStateChanges()
+            .distinctUntilChanged { previous, current ->
+                previous.newState.activeBrief == current.newState.activeBrief
+            }
+            .withLatestFromStateObserver()
+            .directSubscribe(disposeOn = DisposeOn.VIEW_DETACHED) { (event, state) ->
+                // A brief that has just become active is shown as playing. Without an active brief
+                // the last isPlaying stays in place. The null check comes after the comparison, so
+                // a brief that is left and then entered again still counts as a change.
+                if (event.newState.activeBrief != null) {
+                    pushState(state.copy(isPlaying = true))
+                }
+            }
     }
 
     private fun observeCreatorBriefs() {
